When the server answers a favorited-wanted sync with a newer version but no entries, only a list of deletions, the cache update crashes before anything is applied. The removed favorites stay cached, the version is never recorded, and every later sync fails the same way. A reply carrying only deletions should apply them and record the new version.

In updateData, once the reply carries a version above the stored one, the code takes getInfos() and immediately calls wantedBeans.size() in the picture-flattening loop. Nothing checks that list for null. A version bump that only removes favorites, where the server fills dels but sends no infos, is a normal reply for an incremental sync. In that case the loop throws a NullPointerException. The delete of the dels ids never runs, and supplyVersionDaoImpl.update("wantedFavorVer", ...) is never reached. The next call sends the same old version, gets the same reply and fails again, so the cache can never move past that point.

The simplest sound fix is to treat missing infos as an empty list right where the list is read. Every later step then works unchanged: the flattening loop adds nothing, the ids array has length 0, and when dels is present the merge passes just the deleted ids to memberFavoWantedDao.delete. I prefer this to skipping the whole block when infos is null, because that would throw away the deletions and the version, which is exactly what has to be kept.

With an empty list, two calls have nothing to do. The first is the plain delete(ids) when there are no dels. The second is the update and picture insert on empty lists. How the DAOs handle an empty argument is decided there, and probably nothing depends on those empty calls. So I only delete when there are ids, and I only rewrite rows and pictures when there are entries. The comment stating that the update relies on the preceding delete stays true. Replies that do carry entries take exactly the same path as before. A test should check that a reply with null infos and non-empty dels removes those rows and stores the new version.

For example, take a stored version of 5 and a reply with version 8, infos null and dels [3, 4]. Today this throws inside the first loop, rows 3 and 4 stay cached and the stored version stays 5. After the fix, rows 3 and 4 are deleted, nothing is rewritten and the stored version becomes 8. A reply with version 8, infos holding ids [7] and dels null behaves as before: row 7 is deleted, rewritten with its pictures, and the version is stored.

@@ -125,6 +125,11 @@
 		// 有返回数据且版本更新时才进行数据更新
 		if(rspBodyWantedBean != null && rspBodyWantedBean.getVer()>oldVer) {	
 			List<WantedBean> wantedBeans = rspBodyWantedBean.getInfos();
+			// A version bump may carry only deletions and no infos; treat that as an empty list so
+			// the deletions and the new version are still applied.
+			if(wantedBeans == null) {
+				wantedBeans = new ArrayList<WantedBean>();
+			}
 			
 			List<WantedPicBean> wantedPicBeans = new ArrayList<WantedPicBean>(); // 存放服务器返回的图片数据
 			// Flattens every entry's picture list into one list so all pictures go to the DAO in a
@@ -157,12 +162,15 @@
 					delIds[i] = dels[i];  // 服务器删除过的数据
 				}
 				memberFavoWantedDao.delete(AppUtil.mergeIntArray(ids, delIds));
-			} else {
+			} else if(ids.length>0) {
 				memberFavoWantedDao.delete(ids); // 先删除本地缓存中将要更新的数据
 			}
-			// Relies on the delete just above having cleared these ids.
-			memberFavoWantedDao.update(wantedBeans);// 服务器上对应的已收藏到数据修改到本地缓存
-			wantedFavoPicDaoImpl.insert(wantedPicBeans);// 插入收藏的信息的图片到本地数据库
+			// Relies on the delete just above having cleared these ids; skipped when the reply
+			// carries only deletions.
+			if(!wantedBeans.isEmpty()) {
+				memberFavoWantedDao.update(wantedBeans);// 服务器上对应的已收藏到数据修改到本地缓存
+				wantedFavoPicDaoImpl.insert(wantedPicBeans);// 插入收藏的信息的图片到本地数据库
+			}
 			
 			// Recorded only after rows and pictures are written, so the next updateData compares
 			// against this version.
